The info screen can only ever show one page. Whatever texture packer arrives with the start event, only the first file name in it becomes the info image and every other entry is ignored, so longer help has to be squeezed into a single image. The player should be able to page through all the images in the packer by swiping left for the next page and right for the previous one, starting on the first page each time the screen opens. A packer with a single image must behave exactly as it does today.

Today both ways of opening the screen, EV_SCeneStart and EV_HelpFromStart, do the same thing. They take the TexturePacker from e.o, read m_tp.file_nameList.get(0), build fob_info from that name with the INFO geometry, and set cstate to S1 so that draw starts painting. Nothing ever looks past index 0. The comment above the EV_SCeneStart lines says so: it needs a non-empty file_nameList and shows only the first entry. The header comment calls this a one-page info screen. That is the gap. The packer can carry several images, but the scene has no way to reach them.

The wanted behaviour is simple. Build one GLFixObj per file name when the screen opens, keep track of which page is current, and let a horizontal swipe move between pages. draw already paints whatever fob_info points to, between the background and the button. If fob_info keeps being "the page being shown" and I only change what it points to, draw does not need to change at all. I am not adding a second drawing path.

I build all the page objects up front instead of creating a new one on every page turn. The packer texture is already loaded as a whole, because EV_ReturnButton frees it with one deleteTexture call on m_tp.m_id. Building small fix objects for each name at open time costs little, and a page turn then becomes a plain array lookup. Building on demand would mean calling GLHelper.CreateMyFixObjINT from inside touch handling, and I would rather keep that work where it already happens, in CallBack.

The two start cases are already identical apart from helpFromStart. So I move the shared setup into one private method that takes the packer. It stores it in m_tp, builds the page array, resets the swipe tracking, shows page 0 and sets cstate to S1. EV_HelpFromStart still sets helpFromStart = true first and then calls the same method. The comment calling it the same setup as EV_SCeneStart stays true. Each case still sets state to INFO_SCENE and breaks, so what CallBack returns does not change.

I want to keep one detail. Today an empty file_nameList fails on get(0) with an IndexOutOfBoundsException. If I allocated an array of size() and then read element 0, an empty list would fail with a different exception, an ArrayIndexOutOfBoundsException. So the setup method calls file_nameList.get(0) and builds the first page before it asks for size() and allocates the array. The remaining pages come from a loop starting at 1. The empty case fails exactly where and how it does now, and the comment keeps saying the list must be non-empty.

For input I use a swipe and not a tap. The exit button sits somewhere on the same screen, at ObjData.B1, whose values live elsewhere. A tap-to-advance would need to know where the button is, or it would turn a page on the same tap that leaves the screen. A horizontal swipe is hard to confuse with pressing the button. touch keeps calling button.touch first, unconditionally, so the existing comment that touches reach the button whatever cstate is remains true. The swipe handling comes after it.

The swipe logic records render_x on ACTION_DOWN and sets a tracking flag. On ACTION_UP, if tracking is set, it compares the horizontal distance against a minimum. A leftward move of at least that amount goes to page + 1, and a rightward one goes to page - 1. ACTION_CANCEL just clears the flag. I compare with getAction() directly, because the scene only cares about a single finger. I pick a threshold of 100 units. render_x is probably in the same 640-wide layout coordinates that BG and INFO are written in, so 100 is a deliberate flick and not a jitter. That coordinate space still has to be checked against how MyRenderer maps touches. The threshold is a named constant, so it is easy to tune.

Page changes go through a small showPage method. It ignores indices outside 0 to fob_pages.length - 1 and otherwise updates page and points fob_info at the chosen object. This clamps at both ends: swiping left on the last page or right on the first does nothing, so the pages do not wrap. I also log the page with Log.v the way the rest of the class logs, which helps when checking which image is up.

Here is an example. A packer with three names arrives through EV_SCeneStart. Today only name 0 is ever drawn, and a swipe does nothing beyond what button.touch makes of it. With the change, fob_info starts on page 0. A swipe from render_x 400 down to 250 gives dx = -150, which is at or beyond -100, so page becomes 1. A swipe from 300 to 360 gives dx = 60, under the threshold, so the page stays. Three more left swipes from page 1 reach page 2 and then stay there.

Now a packer with a single name. The touch handler returns right after button.touch, because it only acts when cstate is S1 and there are at least two pages. So no swipe state is even recorded, fob_info is built from get(0) as before, and draw paints the same image. Every caller that opens the screen with a one-image packer sees no difference, and MyRenderer still builds the scene through the same constructor.

Reopening needs care. The scene object is registered once and reused. When the player returns and later opens the screen again, the setup method replaces fob_pages with objects built from the new packer and resets page to 0, so a screen left on page 2 does not reopen on page 2. It also clears the swipe flag, so a half-finished gesture from the previous visit cannot turn a page. I do not touch EV_ReturnButton. It still frees m_tp.m_id and picks PLAY_SCENE or TOPMENU_SCENE from helpFromStart exactly as now. key() also stays as it is, posting EV_ReturnButton, so the back key still leaves from any page instead of stepping back through pages.

Before the first start event, fob_pages is null and cstate is S0. The guard in touch checks both, so swiping before the screen has been opened is harmless. showPage also checks for null for the same reason. The fields I add are private: the page array, the current index, the swipe start x, the tracking flag and the threshold. The public BG and INFO arrays and the CState enum keep their names and values.

The comments I have to mend are the file header, which speaks of a one-page screen built from the first file name, and the Javadoc on fob_info, which now describes the current page. The remark on the EV_SCeneStart lines moves into the setup method and keeps its warning about an empty list, but no longer claims only the first entry is shown. A test should pin down several things. A one-name packer draws that image and ignores swipes. A three-name packer starts on page 0, and a 150-unit left swipe reaches page 1. A 60-unit swipe changes nothing. The pages clamp at both ends. Reopening resets to page 0. An empty name list still throws IndexOutOfBoundsException from the start event.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-page info screen with a background, an info image and an exit button. The info image
- * is built from the first file name of the texture packer that comes with either EV_SCeneStart or
- * EV_HelpFromStart. Drawing begins only after one of those events sets cstate to S1. The exit
+ * Shows an info screen with a background, an info image and an exit button. One info page is built
+ * for every file name of the texture packer that comes with either EV_SCeneStart or
+ * EV_HelpFromStart, and the first page is shown. A horizontal swipe turns to the next (leftward) or
+ * previous (rightward) page, stopping at either end. Drawing begins only after one of those events
+ * sets cstate to S1. The exit
  * button (with a sound) and the back key both post EV_ReturnButton, which frees the packer
  * texture. The return goes back to play, after resetting the game's time, if the screen was opened
  * by EV_HelpFromStart, and to the top menu otherwise.
@@ -34,9 +36,16 @@
 	public int INFO[] = {320, 480, 0, 589,801};
 	private GLFixObj fob_bg;
 	/**
-	 * Null until a start event builds it, which is why draw waits for S1.
+	 * The page being shown. Null until a start event builds it, which is why draw waits for S1.
 	 */
 	private GLFixObj fob_info;
+	// one info object per file name of the packer, in file_nameList order
+	private GLFixObj fob_pages[];
+	private int page = 0;
+	// horizontal distance a swipe must cover to turn the page
+	private static final float SWIPE_MIN = 100f;
+	private float swipeStartX = 0f;
+	private boolean swiping = false;
 	private GLButton button;
 
 	private static final String TAG = "GLSCeneInfo";
@@ -112,6 +121,31 @@
 	public void touch(MotionEvent event, float render_x, float render_y) {
 		// Touches reach the button whatever cstate is.
 		button.touch(event, render_x, render_y);
+
+		// A horizontal swipe turns the info page once there is more than one.
+		if (cstate != CState.S1 || fob_pages == null || fob_pages.length < 2) {
+			return;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			swipeStartX = render_x;
+			swiping = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (swiping) {
+				float dx = render_x - swipeStartX;
+				if (dx <= -SWIPE_MIN) {
+					showPage(page + 1);
+				} else if (dx >= SWIPE_MIN) {
+					showPage(page - 1);
+				}
+			}
+			swiping = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			swiping = false;
+			break;
+		}
 	}
 
 	@Override
@@ -121,12 +155,7 @@
 		switch(e.event){
 		case EV_SCeneStart:
 
-			m_tp = (TexturePacker) e.o;
-			String filename;
-			// Needs a non-empty file_nameList; only its first entry is shown.
-			filename = m_tp.file_nameList.get(0);
-			fob_info = GLHelper.CreateMyFixObjINT(m_tp, filename, INFO[0], INFO[1], INFO[2], INFO[3], INFO[4]);
-			cstate = CState.S1;
+			setupPages((TexturePacker) e.o);
 			state = StateData.State.INFO_SCENE;
 			break;
 		case EV_ReturnButton:
@@ -148,16 +177,46 @@
 
 
 			helpFromStart = true;
-			m_tp = (TexturePacker) e.o;
-			String helpFile;
-			helpFile = m_tp.file_nameList.get(0);
-			fob_info = GLHelper.CreateMyFixObjINT(m_tp, helpFile, INFO[0], INFO[1], INFO[2], INFO[3], INFO[4]);
-			cstate = CState.S1;
+			setupPages((TexturePacker) e.o);
 			state = StateData.State.INFO_SCENE;
 			break;
 		}
 
 		return state;
+	}
+
+
+	/**
+	 * Builds one info page per file name of the packer and shows the first one.
+	 * Needs a non-empty file_nameList.
+	 */
+	private void setupPages(TexturePacker tp) {
+		m_tp = tp;
+		String filename;
+		filename = m_tp.file_nameList.get(0);
+		GLFixObj first = GLHelper.CreateMyFixObjINT(m_tp, filename, INFO[0], INFO[1], INFO[2], INFO[3], INFO[4]);
+		int count = m_tp.file_nameList.size();
+		fob_pages = new GLFixObj[count];
+		fob_pages[0] = first;
+		for (int i = 1; i < count; i++) {
+			filename = m_tp.file_nameList.get(i);
+			fob_pages[i] = GLHelper.CreateMyFixObjINT(m_tp, filename, INFO[0], INFO[1], INFO[2], INFO[3], INFO[4]);
+		}
+		swiping = false;
+		showPage(0);
+		cstate = CState.S1;
+	}
+
+	/**
+	 * Shows page p; indices outside the built pages are ignored.
+	 */
+	private void showPage(int p) {
+		if (fob_pages == null || p < 0 || p >= fob_pages.length) {
+			return;
+		}
+		page = p;
+		fob_info = fob_pages[p];
+		Log.v(TAG, "page " + page);
 	}
 
 
